A task with many encrypted images is slow because the files are handled strictly one after another: the network sits idle while an image is decrypted and converted, and the next transfer waits for all of that. Let a task transfer a few files at the same time. Listeners must still get one progress event per file, in list order and from one thread, then the complete event. Cancelling a task has to stop every transfer it has running, and must no longer wipe encrypted files that belong to other tasks still in progress.

The loop in downloadAllFiles takes one file from mFileList, calls downloadSingleFile and only then looks at the next. Inside that call the transfer, the decryption and the format conversion follow each other on the same thread. So the network is idle during every decrypt and convert, and the processor mostly waits during every transfer. For a page of images that is the wrong shape, because the two kinds of work do not compete for the same thing.

Simple arithmetic shows the cost. Suppose three files each need four seconds of transfer and one second of decrypting and converting. Today they finish at 5, 10 and 15 seconds. If the three transfers overlap and the rest stays sequential, they finish at 5, 6 and 7 seconds, provided the link carries all three at full speed. On a saturated link the gain shrinks, but the processing time still overlaps with transfers instead of adding to them.

The obvious alternative is to run the whole of downloadSingleFile on several threads. I don't want that. mSuccess and mFail are plain ArrayLists, the callback would be entered from several threads at once, and progress events would arrive in completion order. KmDecryptUtils and KmImageFormatUtils would also run concurrently, and whether they tolerate that still has to be checked. Parallelising only the transfers avoids all of these questions.

So the worker thread stays the only one that decrypts, converts, touches the result lists and calls the callback. It keeps a window of at most three files: the one whose turn it is and two behind it. Filling the window starts transfers on a small pool, and the worker then takes the head and waits for that file's transfer. A later file that arrives early simply waits on disk, so progress order follows the list exactly as it does now.

Starting every transfer up front would be shorter to write, but a long list would then pile up encrypted copies on disk and open many connections. With a window of three there are never more than three transfers, even when the head file is fetched by the worker itself, since only two others can be on the pool at that moment.

The pool belongs to the task and is not ThreadEnv.io(). The worker already occupies an IO thread, and it blocks until a transfer finishes. If that scheduler is bounded, which is probable but unchecked, several tasks could hold all of its threads while their transfers sit queued behind them, and nothing would move. A private fixed pool cannot starve that way, creates threads only when something is submitted, and is shut down in a finally block.

Temp file names need care once transfers overlap, because the name is derived from the file id. Take a list holding fileId "a.b" twice. Today the first entry produces its output and the second is then a cache hit. With naive overlap both transfers would write enc_a_b at once. I therefore let only the first entry with a given name start early. The second waits for its turn, finds the cached output if the first succeeded, and otherwise downloads on the worker, which is today's result.

A file without an id is a second trap. Its name probably comes from the current time, so two such files prepared in the same millisecond would share a name, and the second could be answered with the first one's image. These files get no head start and are named when their turn comes, as now. Files with an empty url don't start early either, and they still fail on their turn through the existing check.

The cache lookup moves earlier for files that may start early, because there is no point in fetching something already converted. A cached file starts no transfer, and the lookup on its turn reports the hit. A file whose transfer has started is not looked up again; its encrypted copy is already paid for and it goes straight to decryption.

Cancellation now has several calls to abort, so the single mCurrentDownloadCall becomes a concurrent set. There is also a small gap today: if the cancel lands after the loop's check but before the call is published, cancelTask finds null and that file downloads in full. Each transfer now registers its call first and reads isCancel afterwards, while cancelTask sets the flag before walking the set. One side always sees the other, so no transfer slips past.

The folder sweep in cancelTask becomes a real problem with this design. It empties mEncryptCacheDir, whose path contains no task id, so it also takes files of other tasks. Today a neighbouring task has at most its one current file there; with the window it could have three, two of them merely waiting their turn, and all would fail. Each task therefore remembers its own temp files and cancelTask deletes only those. The price is that leftovers from a killed process are no longer swept up by an unrelated cancel; they go when the same file is fetched again.

A temp file can also reach the disk just after cancelTask has walked its set. The transfer checks the flag once more when it has finished writing, deletes its own copy and throws. Whichever order the two threads take, nothing of a cancelled task stays behind in the encrypted folder, and the worker need not wait for the other transfers to unwind before it sends the complete event.

Failure handling keeps its form. A transfer error on the pool reaches the worker wrapped in an ExecutionException, so I unwrap it; otherwise the existing error log would show the wrapper's text in place of, say, "HTTP 404: Not Found". The file then takes the same catch block and gets its one failed progress event, and the other files in the window are unaffected. After a cancel, files whose turn never came still get no progress event, including those already transferred.

Tests should use a local server that holds its responses. I would pin down that three requests arrive before any is answered and a fourth does not, that releasing them in reverse order still gives progress in list order from a single thread, and that a repeated id leads to one request when the first succeeds. For cancelling, every held call should abort, the complete event should still fire, and an encrypted file placed in the folder by another task should survive.

@@ -1,12 +1,14 @@
 /*
- * Downloads a task's encrypted files one at a time on an IO thread, decrypts each with the given
- * key, hands it to KmImageFormatUtils with the requested format, and reports results through the
- * callback. Construction itself starts the work. The constructor prepares the cache directories
- * and queues downloadAllFiles. That method fires onDownloadStart, then handles each file either as
- * a cache hit or through the fetch, decrypt and convert chain, each ending in one
- * onDownloadProgress, and finally sends onDownloadComplete with every file in list form. The
- * worker thread and cancelTask share isCancel and mCurrentDownloadCall, both volatile, so a cancel
- * from another thread is seen between files and during a transfer.
+ * Downloads a task's encrypted files a few at a time, decrypts each with the given key, hands it
+ * to KmImageFormatUtils with the requested format, and reports results through the callback.
+ * Construction itself starts the work. The constructor prepares the cache directories and queues
+ * downloadAllFiles on an IO thread. That method fires onDownloadStart, then handles the files in
+ * list order, each either as a cache hit or through the fetch, decrypt and convert chain, each
+ * ending in one onDownloadProgress, and finally sends onDownloadComplete with every file in list
+ * form. Only the transfers run in parallel, on a pool owned by the task; decrypting, converting
+ * and all callbacks stay on the one worker thread. The worker, the transfers and cancelTask share
+ * isCancel, mRunningCalls and mTempFiles, all safe to use across threads, so a cancel from another
+ * thread is seen between files and during every transfer.
  */
 package com.calverex.smart.plugin.tuniimageencryptuploadmanager.file;
 
@@ -29,8 +31,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,12 +53,17 @@
 
 /**
  * @description 下载加密图片：下载 → 解密 → 格式转换（PNG/JPG），
- *              按任务串行下载多个文件。
+ *              按任务下载多个文件：传输并行，解密与转换按列表顺序串行。
  */
 public class KmDownloadFile {
 
     private static final String TAG = "KmDownloadFile";
     private static final String MINIAPP_DOWNLOAD_SOLUTION = "thingfile://store/download_files/";
+    /**
+     * Size of the window of files in progress: the one being handled plus those transferred ahead
+     * of their turn. It bounds both the open connections and the encrypted copies on disk.
+     */
+    private static final int MAX_PARALLEL_TRANSFERS = 3;
 
     private final String mTaskId;
     private final DownloadFileBeanV2 mBeanV2;
@@ -73,14 +91,35 @@
 
     /**
      * Written by cancelTask from another thread; volatile so the loop sees it before the next
-     * file.
+     * file and each transfer sees it before and after its request.
      */
     private volatile boolean isCancel;
     /**
-     * Call in flight, published so cancelTask can abort the blocking execute; null between
-     * downloads.
-     */
-    private volatile Call mCurrentDownloadCall;
+     * Calls in flight, published so cancelTask can abort every blocking execute; empty when no
+     * transfer is running.
+     */
+    private final Set<Call> mRunningCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Encrypted files this task has on disk or is writing, so that cancelTask removes these and
+     * leaves the files of other tasks in the shared folder alone.
+     */
+    private final Set<File> mTempFiles =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * A file inside the window. The transfer is null when it was not started ahead of the file's
+     * turn; the worker then does the cache lookup and, if needed, the download itself.
+     */
+    private static class PendingFile {
+        final FileInfoBeanV2 file;
+        final Future<?> transfer;
+
+        PendingFile(FileInfoBeanV2 file, Future<?> transfer) {
+            this.file = file;
+            this.transfer = transfer;
+        }
+    }
 
     public KmDownloadFile(TUNIContext context, String taskId, DownloadFileBeanV2 downloadFileBeanV2,
                           byte[] key, DownloadFile.IDownloadFileCallback callback) {
@@ -93,7 +132,7 @@
 
         // Decrypted and converted outputs live directly in this directory, which is also where
         // findCachedFile looks, so results persist across tasks; encrypted downloads go to the
-        // encrypt_v2 subfolder, which cancelTask empties.
+        // encrypt_v2 subfolder, which all tasks share, so each task removes only its own files.
         String cachePath = context.getExtraEnv().getCacheDir() + "download_files";
         mDownloadDir = new File(cachePath);
         mDownloadDir.mkdirs();
@@ -114,30 +153,74 @@
     }
 
     /**
-     * Runs on the IO thread. Cancel is checked only between files, so a file already under way
-     * ends through its own error path. notifyComplete is still called after a cancel, so listeners
-     * always get a final event.
+     * Runs on the IO thread. The window is topped up before each file, which starts the transfers
+     * of the next files while the current one is handled; the files themselves are handled strictly
+     * in list order. This loop checks cancel only between files, so a file already under way ends
+     * through its own error path, and files still waiting in the window are dropped without an
+     * event. notifyComplete is still called after a cancel, so listeners always get a final event.
      */
     private void downloadAllFiles() {
         notifyStart();
 
-        for (FileInfoBeanV2 file : mFileList) {
-            if (isCancel) {
-                break;
-            }
-            downloadSingleFile(file);
+        // A pool of its own: this thread blocks on the transfers, so queueing them on the shared
+        // IO threads could leave several tasks waiting for each other.
+        ExecutorService transferPool = Executors.newFixedThreadPool(MAX_PARALLEL_TRANSFERS);
+        Deque<PendingFile> window = new ArrayDeque<>();
+        Set<String> claimedNames = new HashSet<>();
+        Iterator<FileInfoBeanV2> upcoming = mFileList.iterator();
+        try {
+            while (!isCancel) {
+                while (window.size() < MAX_PARALLEL_TRANSFERS && upcoming.hasNext()) {
+                    window.add(prepareFile(upcoming.next(), claimedNames, transferPool));
+                }
+                PendingFile pending = window.poll();
+                if (pending == null) {
+                    break;
+                }
+                downloadSingleFile(pending);
+            }
+        } finally {
+            transferPool.shutdown();
         }
 
         notifyComplete();
     }
 
     /**
-     * Each file ends in exactly one onFileSuccess or onFileFail. The order is: cache lookup,
-     * download to a temp file, decrypt into saveFile, delete the temp, then convert. Any
-     * exception, including the IOException from a cancelled call, removes both the temp and the
-     * decrypted file before failure is reported.
-     */
-    private void downloadSingleFile(FileInfoBeanV2 file) {
+     * Starts the transfer of a file ahead of its turn where that is safe. Files without a url fail
+     * on their turn, and files without an id are named by the clock, so two of them prepared
+     * together could get the same name; both kinds wait. Only the first file with a given name
+     * starts early, because a second one would write the same temp file; on its turn it normally
+     * finds the first one's output in the cache.
+     */
+    private PendingFile prepareFile(FileInfoBeanV2 file, Set<String> claimedNames,
+                                    ExecutorService transferPool) {
+        if (TextUtils.isEmpty(file.appFileUrl) || TextUtils.isEmpty(file.fileId)) {
+            return new PendingFile(file, null);
+        }
+
+        String saveFileName = buildFileName(file);
+        if (!claimedNames.add(saveFileName) || findCachedFile(saveFileName) != null) {
+            return new PendingFile(file, null);
+        }
+
+        String url = file.appFileUrl;
+        File tempFile = buildTempFile(saveFileName);
+        Future<?> transfer = transferPool.submit(() -> {
+            fetchEncryptedFile(url, tempFile);
+            return null;
+        });
+        return new PendingFile(file, transfer);
+    }
+
+    /**
+     * Each file ends in exactly one onFileSuccess or onFileFail. The order is: cache lookup unless
+     * the transfer has already started, wait for or download the temp file, decrypt into saveFile,
+     * delete the temp, then convert. Any exception, including the IOException from a cancelled
+     * call, removes both the temp and the decrypted file before failure is reported.
+     */
+    private void downloadSingleFile(PendingFile pending) {
+        FileInfoBeanV2 file = pending.file;
         if (TextUtils.isEmpty(file.appFileUrl)) {
             L.e(TAG, "skip file, appFileUrl is empty, fileId=" + file.fileId);
             onFileFail(file);
@@ -146,8 +229,9 @@
 
         String saveFileName = buildFileName(file);
 
-        // A previous run's output with the same base name is reused without any network call.
-        File cachedFile = findCachedFile(saveFileName);
+        // A previous run's output with the same base name is reused without any network call. A
+        // file whose transfer has started was looked up before that and is not looked up again.
+        File cachedFile = pending.transfer == null ? findCachedFile(saveFileName) : null;
         if (cachedFile != null) {
             L.i(TAG, "cache hit, skip download: " + file.fileId);
             onFileSuccess(file, MINIAPP_DOWNLOAD_SOLUTION + cachedFile.getName());
@@ -157,10 +241,10 @@
         File saveFile = new File(mDownloadDir, saveFileName);
         // Encrypted bytes go to a separate folder; e.g. fileId "a.b" gives saveFile "a_b" and temp
         // file "enc_a_b".
-        File tempFile = new File(mEncryptCacheDir, "enc_" + saveFileName);
+        File tempFile = buildTempFile(saveFileName);
 
         try {
-            syncDownloadFile(file.appFileUrl, tempFile);
+            awaitEncryptedFile(pending, tempFile);
 
             // A null result or a missing file both count as a decryption failure and jump to the
             // catch block.
@@ -171,7 +255,7 @@
 
             // The temp copy is removed here only after a successful decrypt; on failure the catch
             // block deletes it.
-            FileUtils.delFile(tempFile);
+            discardTempFile(tempFile);
 
             // The reported name comes from the returned file rather than saveFile, so the
             // converted file's own name ends up in the solution path.
@@ -183,10 +267,55 @@
             onFileSuccess(file, MINIAPP_DOWNLOAD_SOLUTION + convertedFile.getName());
         } catch (Exception e) {
             L.e(TAG, "downloadSingleFile failed, fileId=" + file.fileId + ", error=" + e.getMessage());
-            FileUtils.delFile(tempFile);
+            discardTempFile(tempFile);
             FileUtils.delFile(saveFile);
             onFileFail(file);
         }
+    }
+
+    private File buildTempFile(String saveFileName) {
+        return new File(mEncryptCacheDir, "enc_" + saveFileName);
+    }
+
+    /**
+     * Returns once the encrypted bytes are in tempFile, either by waiting for the transfer started
+     * earlier or by downloading on this thread. A transfer's own exception is rethrown without its
+     * ExecutionException wrapper, so both ways fail with the same message.
+     */
+    private void awaitEncryptedFile(PendingFile pending, File tempFile) throws Exception {
+        if (pending.transfer == null) {
+            fetchEncryptedFile(pending.file.appFileUrl, tempFile);
+            return;
+        }
+        try {
+            pending.transfer.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
+
+    /**
+     * Runs on a pool thread or on the worker. It cleans up after itself on failure, because after a
+     * cancel nobody waits for the transfers still in the window.
+     */
+    private void fetchEncryptedFile(String url, File tempFile) throws IOException {
+        mTempFiles.add(tempFile);
+        try {
+            syncDownloadFile(url, tempFile);
+            // cancelTask may have gone through mTempFiles before this file was on disk.
+            if (isCancel) {
+                throw new IOException("task cancelled, taskId=" + mTaskId);
+            }
+        } catch (IOException | RuntimeException e) {
+            discardTempFile(tempFile);
+            throw e;
+        }
+    }
+
+    private void discardTempFile(File tempFile) {
+        FileUtils.delFile(tempFile);
+        mTempFiles.remove(tempFile);
     }
 
     /**
@@ -314,8 +443,13 @@
                 .build();
 
         Call call = client.newCall(builder.build());
-        mCurrentDownloadCall = call;
+        mRunningCalls.add(call);
         try {
+            // Checked after the call is published: cancelTask sets the flag before it goes through
+            // mRunningCalls, so either it finds this call or the flag is seen here.
+            if (isCancel) {
+                throw new IOException("task cancelled, taskId=" + mTaskId);
+            }
             Response response = call.execute();
             if (!response.isSuccessful()) {
                 response.close();
@@ -323,9 +457,9 @@
             }
             writeResponseToFile(response, dest);
         } finally {
-            // Cleared in finally so a later cancelTask does not target a call that has already
+            // Removed in finally so a later cancelTask does not target a call that has already
             // ended.
-            mCurrentDownloadCall = null;
+            mRunningCalls.remove(call);
         }
     }
 
@@ -348,8 +482,9 @@
 
     /**
      * Ignores ids of other tasks; taskId must be non-null because equals is called on it. It sets
-     * the flag, aborts the running call so that execute throws and that file fails, then empties
-     * the encrypted cache folder. Results already in mDownloadDir are kept.
+     * the flag, aborts every running call so that execute throws, then deletes the encrypted files
+     * of this task only, since other tasks may still need theirs in the same folder. Results
+     * already in mDownloadDir are kept.
      */
     public void cancelTask(String taskId) {
         if (!taskId.equals(mTaskId)) {
@@ -357,10 +492,11 @@
         }
         L.i(TAG, "cancelTask, taskId=" + mTaskId);
         isCancel = true;
-        Call call = mCurrentDownloadCall;
-        if (call != null) {
+        for (Call call : mRunningCalls) {
             call.cancel();
         }
-        FileUtils.delCacheFiles(new File(mEncryptCacheDir));
+        for (File tempFile : mTempFiles) {
+            FileUtils.delFile(tempFile);
+        }
     }
 }
